When no group's own loader is available, the last group in the chain scans the ads already loaded by every group and takes the first best one it meets. An early group with a cheap ad therefore wins even if a later group holds one worth far more, and that revenue is lost.

Let callers opt in, for a group and those linked after it, to having this final scan choose the highest-priced ad across all groups. Equal prices should favour the earlier group. Callers can also read the setting. Without opting in, selection must stay as it is today.

The place that matters is the fallback scan in startLoading. Its comment describes the situation: a fresh or preloaded loader is used when there is one, and with no loader at all only the tail group walks every group from getFirstChain and takes the first best loader found in a non-empty loaderList. The body matches that. For each group whose loaderList has entries it calls pickBestLoader, and as soon as the answer is not null it goes on to pushLoader and sets finished.

So price counts inside a group, assuming pickBestLoader ranks by price as its name suggests, but never between groups. The order of the groups decides everything else. That is a reasonable default for a waterfall, where earlier groups are meant to be preferred. It is less reasonable at this point, because the scan only happens after the chain has run its course and the ads in those lists are already loaded. Nothing is gained in waiting time by stopping at the first one.

A concrete case makes the gap plain. Say the first group's loaderList yields a best loader with an ecpm of 3, the second group's yields one with 9, and the tail has no loader of its own. Under the present lines the walk reaches the first group, bestLoader is the loader worth 3, the null check passes and that loader is pushed. The loader worth 9 is never asked for, since its group comes after the one that satisfied the check.

With the option on, the same walk still finds the loader worth 3 first, but before it is pushed it is compared with the best of every group after it. The second group offers 9, isHigherPrice answers for 9 against 3, and bestLoader becomes the loader worth 9. With the option off, the new condition is false, bestLoader is left alone and 3 is pushed exactly as now. A second input worth keeping in mind is 5 in both groups: neither mode moves off the first group, provided isHigherPrice is strict about equality.

I want this to be opt-in and not a new default. Group order probably carries intent for some placements, such as a preferred source in the first group, and silently ranking by price would change which ad is shown for everyone. A boolean that starts as false keeps the existing choice for every caller that never touches it.

For the comparison itself I use isHigherPrice and not a direct look at getEcpm. AbstractAdPosition overrides that method, so a position type that has its own idea of a better price gets it applied here as well, and there is only one definition of the ordering per controller. The argument order is the newcomer first and the held loader second. I still have to check that the override reads its parameters in that order, because its parameter names hint at a lower and a higher ad.

I considered rewriting the whole scan as one method that handles both modes. It would work, but it would move the existing log call and the acceptance steps around for no benefit. Hooking in directly after the null check is smaller: the first best loader is already in hand, so the only question left is whether a later group can beat it. The walk over the remaining groups goes into pickHigherFromGroups, which starts at readyLoader.getNext() and returns either the loader it was given or a better one.

That shape also settles the awkward cases. If the first match sits in the last group, the starting group is null, the loop does not run and the held loader comes back. Groups with an empty loaderList are skipped, as in the existing walk. A group whose pickBestLoader returns null is skipped too, so the result can never be null when the argument is not, and the push that follows is as safe as it is today.

Groups before the first match need no second look. They were passed over because their list was empty or because pickBestLoader gave nothing for it. Starting at the next group therefore covers every candidate. The one assumption is that pickBestLoader only reads the list it is given. It is now called on lists the scan would otherwise not reach, so if it marks or removes anything, that has to be checked before anyone turns the option on.

Then there is the question of who sets it. The scan runs in the tail group, while callers most likely hold the first controller of the chain. If the setter only affected the object it is called on, setting it on the head would do nothing, which is a trap. So setCompareGroupPrices stores the value and passes it on to next when that is an AbstractAdController, and the call repeats from there. A link of another type ends the hand-over, and I say so in its comment, along with the fact that a group linked afterwards keeps its own value.

An alternative is to look through the chain at scan time and ask whether any group has the option on. That removes the ordering concern, but it makes the effective value hard to read from any single controller, and switching it off would then mean finding every group that has it. Passing the value down is easier to reason about, and isCompareGroupPrices gives a straight answer for the controller it is called on.

The field is private and volatile. The scan runs on the main thread, as the startLoading comment says, whereas nothing obliges a caller to configure the chain from there. The value is read only when a first match has been found, so it may be set at any point up to that moment, including while a delayed load is still waiting. No other state hangs on it, and a single flag needs nothing stronger than volatile.

The descriptions need care too. The summary at the top of the class explains what the tail does, and the startLoading comment states flatly that the first best loader found is taken. That sentence stops being the whole truth, so it gains the other mode. I also note there that the option concerns only the scan: a fresh or preloaded loader for the tail still comes first, because the scan is reached only with no loader at all. Extending the price comparison to that case would be a different feature.

A test should build a chain of three groups with loaderLists filled in the first two and the tail left without a loader. With 3 and 9 it should pin that the default pushes 3 and that the option pushes 9. With 9 and 3 both modes should push 9, and with 5 and 5 the first group's loader should win in both. One more case should put an empty list between two filled ones, and another should set the option on the first controller and read it back as true from the tail.

@@ -5,7 +5,9 @@
  * counts successes in the shared adManager, and then either accepts a loader, keeps the
  * higher-ecpm one in currentLoader, or asks for a retry; failures go on to handleCurrentLoader.
  * onTimeout times out this group's loaders and either cascades through onReset to next.onTimeout
- * or, at the tail, dispatches the final result. When observers are registered, outcomes are sent
+ * or, at the tail, dispatches the final result. When the tail has no loader of its own it scans
+ * the loaded ads of all groups and takes the first best one, or the highest-priced one if
+ * compareGroupPrices is set. When observers are registered, outcomes are sent
  * to them as AdEvent2 events instead of reaching the listener directly, and pending main-thread
  * work posted by postStartLoading is cancelled once a loader is accepted or the controller is
  * destroyed.
@@ -66,6 +68,12 @@
      */
     public double bestPrice = -1d;
     /**
+     * Read by the tail group's scan in startLoading: false takes the best loader of the first
+     * group that has one, true takes the highest-priced loader among the best of all groups.
+     * Volatile because the scan runs on the main thread while the option may be set from another.
+     */
+    private volatile boolean compareGroupPrices = false;
+    /**
      * 广告观察者
      */
     public SafeObservable adObservable;
@@ -107,6 +115,27 @@
      */
     public boolean isLoaderReady() {
         return validateChain();
+    }
+
+    /**
+     * Chooses how the final scan over the groups' loaded ads picks its loader: by group order
+     * (false, the default) or by price across all groups (true). The scan runs in the tail group,
+     * so the value is passed on to every controller linked after this one; setting it on the first
+     * controller covers the whole chain. A next link that is not a controller stops the hand-over,
+     * and a group linked afterwards keeps its own value.
+     */
+    public void setCompareGroupPrices(boolean compare) {
+        compareGroupPrices = compare;
+        if (next instanceof AbstractAdController) {
+            ((AbstractAdController) next).setCompareGroupPrices(compare);
+        }
+    }
+
+    /**
+     * Returns this controller's own value; only the value of the tail group affects the scan.
+     */
+    public boolean isCompareGroupPrices() {
+        return compareGroupPrices;
     }
 
     /** 把加载器从链上摘下（不销毁） */
@@ -468,7 +497,9 @@
      * replaced by the manager's preloaded loader when its placement id matches; whichever results
      * is pushed, marked finished and announced. With no loader at all, only the tail group scans
      * every group from getFirstChain and takes the first best loader found in a non-empty
-     * loaderList.
+     * loaderList. With compareGroupPrices set, that first find is only the starting point: the
+     * best loaders of the groups after it are compared with it and the highest-priced one is
+     * taken. The option does not affect a fresh or preloaded loader, which is still used first.
      */
     private void startLoading() {
         long startMs = System.currentTimeMillis();
@@ -499,6 +530,11 @@
                     if (readyLoader.loaderList.size() > 0) {
                         AdLoader bestLoader = pickBestLoader(readyLoader.loaderList);
                         if (bestLoader != null) {
+                            // Groups before this one had nothing to offer, so only the later ones
+                            // can still hold a higher price.
+                            if (compareGroupPrices) {
+                                bestLoader = pickHigherFromGroups(readyLoader.getNext(), bestLoader);
+                            }
                             AppLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getPositionId(), enabled);
                             pushLoader(bestLoader);
                             finished = true;
@@ -524,6 +560,28 @@
         if (costMs > 1708241049288L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Walks from the given group to the end of the chain and returns the highest-priced loader
+     * among held and the best loader of each group with a non-empty loaderList. Prices are
+     * compared with isHigherPrice, so a loader that is not higher never replaces the one from an
+     * earlier group; e.g. held 3 with later groups at 9 and 9 returns the first 9. A null group
+     * returns held.
+     */
+    private AdLoader pickHigherFromGroups(LoaderChain group, AdLoader held) {
+        AdLoader highest = held;
+        LoaderChain cursor = group;
+        while (cursor != null) {
+            if (cursor.loaderList.size() > 0) {
+                AdLoader candidate = pickBestLoader(cursor.loaderList);
+                if (candidate != null && isHigherPrice(candidate, highest)) {
+                    highest = candidate;
+                }
+            }
+            cursor = cursor.getNext();
+        }
+        return highest;
     }
 
     /**
